On the provider list, the search panel only filters when the "search" button is tapped. Picking another city in the drop-down changes nothing on screen until the button is pressed, and typing a name does not narrow the list either. The keyboard's search or enter key does nothing at all. This makes it easy to believe a filter is applied when it is not. The list should follow the panel as it changes. It should filter while the user types and as soon as a city is picked. The keyboard's search action should work like the button and close the keyboard.

The fragment filters an in-memory list. `allProviders` comes from the arguments and is never changed. `filteredProviders` is the adapter's own list and `filterList()` refills it in place. It reads the search text from `searchEditText`, lowercases it and keeps providers whose city matches `mLocation` and whose name contains the text. Then it notifies the adapter and toggles the empty view. Only two things call `filterList()` now: the end of `onActivityCreated` and the click listener on `R.id.search`.

That is where the gap comes from. The spinner's `onItemSelected` assigns `mLocation` and stops there. The text field has no listener of any kind. So the panel can show "Nairobi" and "clinic" while the list underneath still shows every provider from the last time the button was pressed. No request is involved and the whole job is one loop over a list already in memory. Nothing forces the user to confirm a filter, so the list should simply track the panel.

Take an example with providers A in city X, B in city Y, and an empty search. The list starts with both. Today, picking Y in the spinner sets `mLocation` to "Y" but the list still shows A and B. Typing "b" afterwards still shows A and B, and only the button brings it down to B. With the new code, picking Y shows B at once. Typing "a" then empties the list and shows the empty item, because B's name does not contain "a". Deleting the letter brings B back.

For the text I want a `TextWatcher` whose `afterTextChanged` calls `filterList()`. Filtering on every keystroke is fine here: it is a linear scan with `contains`, and the list has already been handed over in a bundle, so it cannot be large. I thought about debouncing with a handler. That adds a delayed callback that could fire after the view is gone, and it buys nothing for a scan this cheap, so I leave it out.

Order matters when the watcher is attached. `onActivityCreated` calls `searchEditText.setText(mSearch)` before `initRecylerView()` creates `mRecylerViewAdapter`. If the watcher existed before that `setText`, `filterList()` would run against a null adapter and crash on `notifyDataSetChanged`. So I attach it in a separate setup method that runs after `initRecylerView()` and `initCitiesDropDown(...)`. That keeps the existing `setText` where it is, and the initial `filterList()` at the end still does the first pass. The method's comment will state this ordering, since moving the call earlier would break it.

The keyboard action goes on the same field with a `TextView.OnEditorActionListener`. I handle `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because I can't be sure which one the layout declares, and a hardware or IME enter key. Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event so the keyboard hides once. I return true for both so neither one falls through and inserts a line break in the field. Any other action returns false and keeps its default handling.

The button and the keyboard action should do the same thing: hide the keyboard and filter. I pull that pair into a small `submitSearch()` method and have both call it, so they cannot drift apart. Since typing already filters, the `filterList()` in it usually changes nothing. I keep it so an explicit search always leaves the list exactly matching the field, for example after a paste that did not settle the way the user expected.

For the city, `onItemSelected` now works out the new location first: an empty string for position 0 ("all cities"), otherwise `citiesList.get(i)`. It only assigns and filters when that differs from `mLocation`. The check matters because a spinner reports its current selection once after layout. Without it, every return to the screen would run the filter twice for no change.

That first callback also shows a small inconsistency that this change fixes. Suppose the map screen passes "Foo" as the location and "Foo" is not in `citiesList`. `initCitiesDropDown` falls back to position 0, so the spinner shows "all cities". But the first `filterList()` runs with `mLocation` still "Foo" and keeps only providers in Foo. When the spinner's callback arrives, it sets `mLocation` to "" while the list stays restricted. So the panel and the list disagree. With the comparison, "" differs from "Foo", so the list is refiltered to every city and matches what the spinner shows. In the ordinary case, with "Y" passed and present at index 2, the first callback computes "Y", finds it equal to `mLocation` and does nothing.

If `citiesList` is empty, the spinner has no items and never calls `onItemSelected`. `mLocation` keeps whatever the arguments gave and nothing new can fail there. Position 0 still maps to no city filter, as the field's comment says, so that comment stays true.

When the view is rebuilt on returning from the map, the earlier state is reused. `onActivityCreated` skips the arguments because `allProviders` is set, `setText(mSearch)` runs before the watcher, and a new watcher and editor listener are attached to the new `EditText`. The old ones went away with the old view, so listeners do not pile up. The spinner's first callback compares against the kept `mLocation` and does not refilter.

Other parts need small changes too. The class comment says the panel "filters again on search", which stops being the whole story, so it will say that the list follows the text and the city and that the button and keyboard action also close the keyboard. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `filterList()` itself stays as it is: it still reads `mSearch` from the field and applies the same matching rules. Callers only construct the fragment and check that it is the one shown, and nothing about that changes.

A test should pin down a few things. Picking a city in the spinner updates the adapter's item count without a click. Typing text narrows the list and clearing it restores the full list. An editor action of `IME_ACTION_SEARCH` returns true and leaves the list filtered. An enter `ACTION_UP` is consumed without filtering a second time. It should also cover the case where the location is not in the city list: after layout, the list must contain providers from every city, matching the "all cities" selection.

One more check belongs in that test: rebuilding the view keeps the last search text and city and shows the same filtered rows, without crashing on an adapter that does not exist yet.

@@ -1,13 +1,18 @@
 package com.mirera.fragments.locator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +30,9 @@
 /**
  * List of the providers already loaded by MedicalProviderFragment, filtered by city and by a
  * search text on the provider name, so it sends no request of its own. The search panel on top
- * starts with the city and text chosen on the map screen and filters again on "search". In
- * eligibility mode the rows offer fax selection (see MedicalProviderAdapter).
+ * starts with the city and text chosen on the map screen and filters again as soon as the text
+ * or the city changes; the "search" button and the keyboard's search action also filter and close
+ * the keyboard. In eligibility mode the rows offer fax selection (see MedicalProviderAdapter).
  */
 public class MedicalProviderListingFragment extends BaseFragment {
 
@@ -78,12 +84,12 @@
 
         initRecylerView();
         initCitiesDropDown((Spinner) findViewById(R.id.citiesSpinner));
+        initSearchField();
 
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                filterList();
+                submitSearch();
             }
         });
 
@@ -100,6 +106,47 @@
     }
 
     /**
+     * Filters while the user types and on the keyboard's search, done or enter action. The watcher
+     * is attached only after the adapter exists and after the text from the map screen is set, so
+     * filterList never runs against a missing adapter.
+     */
+    private void initSearchField() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // The enter key arrives as a down and an up event; act once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Selects the city that came from the map screen; a city not in the list leaves "all cities".
      */
     private void initCitiesDropDown(Spinner citiesSpinner) {
@@ -111,10 +158,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the "all cities" entry.
-                if (i == 0) {
-                    mLocation = "";
-                } else {
-                    mLocation = citiesList.get(i);
+                String location = i == 0 ? "" : citiesList.get(i);
+                // The spinner also reports its selection once laid out; filter again only when the
+                // city really differs from the one already applied.
+                if (!location.equals(mLocation)) {
+                    mLocation = location;
+                    filterList();
                 }
             }
 
@@ -123,6 +172,15 @@
 
             }
         });
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: closes the keyboard and filters. The list is
+     * normally already up to date from typing, so this mostly confirms the current filter.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        filterList();
     }
 
     /**
